When a search response cannot be parsed, the failure does not say what was wrong. A missing body ends in a NullPointerException, and a bad elementList block is not identified. Report these cases as JSON errors that name the faulty part, so failures can be diagnosed.

Today `parse` accepts a nullable `content` and hands it straight to `JSONObject(content)`. A null body therefore surfaces as a NullPointerException from inside the JSON library, and a body that is not JSON gives a library message that never mentions the search response. The call `SearchCommonParser().parse(jsonObject)` has a similar gap: whatever it throws leaves the method without any hint about which block caused it.

I keep failing in all these cases, because returning an empty `SearchBean` would make a broken response look like a search without results. Skipping a bad block is the other obvious choice, but it would hide a server fault and silently shorten the list. JSONException is the natural type, since malformed text already produces it here. I attach the original exception with `initCause`, so the underlying stack trace survives. Around the block call I catch Exception rather than only JSONException, because `jsonObject` is probably null when an entry is not an object, and that would probably fail with a NullPointerException.

With `content` equal to null, the present line throws a NullPointerException; the new check throws a JSONException reading "Search response is empty". An empty or whitespace-only string gets that same message instead of the library's own wording. For a body such as `<html>`, the JSONException now begins with "Search response is not a JSON object:" and continues with the library's text. If the block at `i` equal to 2 fails, the message begins with "Search response elementList[2] cannot be parsed:".

Input that parses today gives the same bean, since only the failure paths differ. Code that catches a NullPointerException from this parser would notice the new type, so the network layer's handling still has to be checked. `SearchSuggestParser` only calls `parseInfoList`, so it is unaffected. Tests should pin down the exception type and message for null, blank and non-JSON bodies, and the index and cause for a failing block that follows a valid one.

@@ -12,11 +12,20 @@
 import com.dortefen.commons.network.parser.AbstractParser
 import com.dortefen.model.InfoListBean
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SearchParser : AbstractParser<SearchBean>() {
     override fun parse(content: String?): SearchBean {
-        val json = JSONObject(content)
+        if (content.isNullOrBlank()) {
+            throw JSONException("Search response is empty")
+        }
+        val json = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            throw JSONException("Search response is not a JSON object: ${e.message}")
+                .apply { initCause(e) }
+        }
 
         val data = SearchBean()
         data.code = json.optInt("status")
@@ -75,7 +84,13 @@
 
             // Each block is parsed with its own description, so blocks in one response can end up
             // with different click-log keys.
-            val commonBean = SearchCommonParser().parse(jsonObject)
+            val commonBean = try {
+                SearchCommonParser().parse(jsonObject)
+            } catch (e: Exception) {
+                // Name the failing block, and keep the original exception as the cause.
+                throw JSONException("Search response elementList[$i] cannot be parsed: ${e.message}")
+                    .apply { initCause(e) }
+            }
 
             arrayList.add(commonBean)
         }
